A search template that inherits from another can only take the parent's inputs whole or replace them whole. If a child template declares even one input of its own, every input the parent defines is dropped. To add a field or change one input's default, the child has to repeat the parent's full input list, and the copies drift apart as the base changes. Templates should be able to opt in to combining inputs with their parent's, matched by input property. Templates that do not opt in must keep today's all-or-nothing behaviour.

Today `populateFromParent` handles inputs with one rule. If `_inputs` is null or empty, the template takes `parent.getInputs()`. Otherwise it keeps its own array untouched. Since `_inputs` starts as an empty array, a template that declares no inputs inherits the parent's list. A template that declares any inputs inherits none. Other fields are single values, where "use mine if set, else the parent's" makes sense. Inputs are a list of independent fields keyed by their property, so the same rule makes small refinements awkward.

Here is a concrete case. Say `base` declares two inputs: `name` with type text, and `status` with type select. A `child` template wants the same search with `status` preset to the value "open" and an extra `owner` input. It declares `status` and `owner`. Under the present lines `child` ends up with exactly `[status, owner]`, and `name` disappears. The only way to keep it is to copy `name` into the child, along with anything else the base defines.

I want an opt-in flag per template, `mergeInputs`. When it is set and the template declares inputs of its own, the result is built from the parent's inputs in the parent's order. Each parent input is replaced by the child's input with the same property, if there is one. After that come the child's inputs whose property the parent does not have, in the child's order. With the flag on, the example gives `[name (from base), status (from child, value "open"), owner]`. With the flag off, or with no inputs declared, the code takes exactly the present path. So `[status, owner]` stays `[status, owner]`, and an empty declaration still inherits the parent's array by reference.

The flag is a boolean field with `isMergeInputs` and `setMergeInputs`. The XML serializer probably fills template fields through their setters, the same way it fills `setGridData` or `setSearchActionPath`. If so, a `mergeInputs` element in a template works with no other change. That still has to be checked against how the serializer maps booleans. A test should cover it. The default is false, so every existing configuration deserializes and resolves exactly as it does now. The lookups that Render and Search make through `getSearchTemplate` return the same objects with the same inputs unless a config asks for merging.

The flag is deliberately not inherited. It describes how one template combines with its own parent, not a property of the search. If a grandchild inherited it silently from a child, a template that never asked for merging would change behaviour. Like `_bundleLocation`, it stays with the template that declares it. I state this in the `populateFromParent` javadoc. That javadoc currently says the method fills only fields this template left unset, which stops being true for inputs once merging is on, so it needs correcting.

One alternative the code itself suggests is to always merge, since a child with inputs currently gets none of the parent's. That would quietly change every existing child template that redeclares a subset of inputs on purpose to hide some. The inheritance rules would shift under saved configs. An opt-in flag avoids that. Another option is to key inputs by position instead of property. That is brittle, because reordering the base would reassign overrides. Property is the only field that identifies an input, and Search probably binds inputs to the form by property, so it is the natural key.

I put the matching rule in a small static helper, `sameProperty`. It returns true only when both inputs are non-null, the first has a non-null property, and the properties are equal. An input without a property therefore never matches. If it comes from the parent it stays where it is. If it comes from the child it is appended. Nothing is lost, and nothing is overridden by accident. Each child input can replace at most one parent input. A `used` array tracks which child inputs were already placed. If a child declares the same property twice, the first replaces the parent's entry and the second is appended, which keeps both declarations visible.

If the parent's inputs are null or empty, the helper returns the child's own array unchanged. There is nothing to merge, so the result matches what happens without the flag. Otherwise it builds a new array through an `ArrayList`, and both `ArrayList` and `List` are already imported. The merged array is never the parent's array. The individual `Input` objects and the `Form` are still shared by reference, as before. The comment in the `_form` branch claims the parent's inputs array is shared by reference. That is no longer true in every case, so I reword it to say the array is shared unless inputs are merged, and that `Input` objects and the `Form` are never copied.

For chains, `resolveInheritance` in the base class probably resolves a template's parent before calling `populateFromParent`. That would mean a grandchild with `mergeInputs` merges against the parent's already-resolved inputs, whether those were merged or inherited. This has to be checked against `ConfigBeanInheritance`, but the merge does not depend on it for correctness.

I also care about repeated resolution. `processInheritance` walks the list, and a template might be resolved more than once. Merging is idempotent. After one merge, the child's array already holds every parent property in parent order, followed by its own extras. Merging it again with the same parent replaces each parent entry with the child's matching entry at the same position and appends nothing new. The result is the same list.

I add a short javadoc on `Input` saying that `property` is the key used when a template merges its inputs with its parent's. Without it, nothing in the class hints that the property carries that extra meaning. No other part of the file needs to change. `setTemplates`, `removeTemplate`, the name map and `finish` behave as before, and `getInputs` still returns whatever `_inputs` holds after resolution.

A test should parse a config with a base holding `name` and `status` and a child with `mergeInputs` true declaring `status` and `owner`. After `finish()`, the child's inputs should have length 3 with properties `name`, `status`, `owner` in that order. The `status` input should carry the child's value, and the `name` input should be the same object as base's. A second child without the flag should still end up with only its own two inputs. A third child with the flag but no inputs should get base's array itself. A grandchild of the merging child with its own `mergeInputs` should see the merged three plus its additions. That last test pins down the chain behaviour and the non-inherited flag.

@@ -133,10 +133,16 @@
     String _noResultsText;
     Form _form;
     String _bundleLocation;
-
-    /**
-     * Fills only the fields this template left unset. _bundleLocation is never inherited, so each
-     * template keeps the bundle of the file it came from.
+    /**
+     * When set, inputs this template declares are combined with the parent's instead of replacing
+     * them. Applies only to this template's own parent and is never inherited.
+     */
+    boolean _mergeInputs;
+
+    /**
+     * Fills only the fields this template left unset, except that declared inputs are combined
+     * with the parent's when _mergeInputs is set. _bundleLocation and _mergeInputs are never
+     * inherited, so each template keeps the bundle of the file it came from.
      */
     public void populateFromParent(ConfigBeanInheritance parent_) {
       SearchTemplate parent = (SearchTemplate) parent_;
@@ -147,6 +153,8 @@
       // takes the parent's inputs.
       if (_inputs == null || _inputs.length == 0) {
         _inputs = parent.getInputs();
+      } else if (_mergeInputs) {
+        _inputs = mergeInputs(parent.getInputs());
       }
       if (_searchActionPath == null) {
         _searchActionPath = parent.getSearchActionPath();
@@ -158,9 +166,45 @@
         _noResultsText = parent.getNoResultsText();
       }
       if (_form == null) {
-        // The parent's inputs array and Form are shared by reference, not copied.
+        // Unless inputs are merged, the parent's inputs array is shared by reference; Input
+        // objects and the Form are never copied.
         _form = parent.getForm();
       }
+    }
+
+    /**
+     * Returns the parent's inputs in order, each replaced by this template's input with the same
+     * property if there is one, followed by this template's inputs whose property the parent does
+     * not have. Inputs without a property never match and are kept as they are.
+     */
+    private Input[] mergeInputs(Input[] parentInputs_) {
+      if (parentInputs_ == null || parentInputs_.length == 0) {
+        return _inputs;
+      }
+      List<Input> merged = new ArrayList<Input>();
+      boolean[] used = new boolean[_inputs.length];
+      for (int i = 0; i < parentInputs_.length; i++) {
+        Input input = parentInputs_[i];
+        for (int j = 0; j < _inputs.length; j++) {
+          if (!used[j] && sameProperty(input, _inputs[j])) {
+            input = _inputs[j];
+            used[j] = true;
+            break;
+          }
+        }
+        merged.add(input);
+      }
+      for (int j = 0; j < _inputs.length; j++) {
+        if (!used[j]) {
+          merged.add(_inputs[j]);
+        }
+      }
+      return merged.toArray(new Input[merged.size()]);
+    }
+
+    private static boolean sameProperty(Input a_, Input b_) {
+      return a_ != null && b_ != null && a_.getProperty() != null
+          && a_.getProperty().equals(b_.getProperty());
     }
 
     public String getGridData() {
@@ -195,6 +239,18 @@
       _bundleLocation = bundleLocation_;
     }
 
+    public boolean isMergeInputs() {
+      return _mergeInputs;
+    }
+
+    public void setMergeInputs(boolean mergeInputs_) {
+      _mergeInputs = mergeInputs_;
+    }
+
+    /**
+     * One search field. The property identifies the input when a template merges its inputs with
+     * its parent's.
+     */
     public static class Input {
       private String _property;
       private String _type;
